When the configuring step of the add wizard starts, the page is switched over first: its buttons and default button are changed and the progress bar is reset. Only then are the stored wizard values read. If the discovery info is missing, or a value has the wrong type, the step fails with the page already altered and no worker started to carry it on. The page should change only once everything the worker needs has been gathered and the worker is ready to start. A normal run must end up the same, and failures must still surface as they do now.

The job of run is to move the page into its configuring state and start a worker that does the slow part. At present it does this in an awkward order. Straight after the first trace call it sets the wizard buttons and the default button to 8, then sets the progress bar to a range of 0 to 100 at 0. Only after that does it fetch the addresses, the discovery info and the product info, each through getValue with a cast.

Those fetches are the part that can fail. Every one of them casts what the wizard returns, so a value of the wrong type throws a ClassCastException. The discovery info is also dereferenced at once, by discoverInfo.getMacAddress(), so a missing value there throws a NullPointerException. The existing comment already says that this happens before any thread starts. What it does not say is that the page has been altered by then.

Take a wizard whose discovery value is null. Under the present lines the buttons go to 8, the default button goes to 8, the bar goes to 0, and then getMacAddress throws. No worker exists, so nothing that this method starts will ever move the bar or set the buttons again. With the new order the same null throws the same exception from the same call, but the buttons, default button and bar have not been touched. The page keeps whatever state it had when run was entered, which is probably one the user can still act on.

Now take a wizard with every value present and of the right type. Under the present lines the page is set up, the values are read, the thread is built, the second trace call is made and the thread starts. Under the new lines the values are read, the thread is built, the page is set up, the second trace call is made and the thread starts. By the time start is called, the buttons are at 8, the bar is at 0 of 100, and the worker holds the same arguments in the same order. Only the order inside run differs.

One ordering constraint must survive the move. The worker reports progress with the values 25, 50 and 85, as the present comment on the bar notes. If the bar were reset after thread.start(), a quick worker could set 25 and then have it knocked back to 0. So the page setup has to sit in the gap between building the thread and starting it. That is the latest safe point, and it is also the first point at which nothing else has to be fetched or built. I state this in a comment there, since the position would otherwise look arbitrary.

I considered leaving the order alone and putting the reads in a try block that restores the page on failure. That is worse here. Restoring would mean knowing which buttons were active before, and the only value these lines ever pass is 8. It would also mean remembering the old minimum, maximum and value of the bar. Not changing the page until the reads have succeeded needs no undo at all, and the exception travels on untouched.

I also considered checking the discovery info for null and returning quietly. That would hide a failure which surfaces today, and it would do nothing for a value of the wrong type. Whoever runs this task may rely on the exception getting out, so I keep it exactly as it is and change only what has happened to the page before it is thrown.

Because the page setup now moves as a unit, it deserves a name of its own. I put the two button calls and the bar reset into showConfiguringState, and give the bar a small method, resetProgressBar, that keeps its private try block. The empty catch stays on purpose: a bar that cannot be reset must not keep the worker from starting, and that is the behaviour today. An exception from either button call still gets out of run before the thread starts, also as today.

The reads gain from the same treatment. Each one repeats the long _access$000 expression, so it is hard to see at a glance that they only gather data and touch nothing on the page. A private getWizardValue that takes the key and returns an Object leaves one short line per value, with the cast still at the call where the expected type is known. The keys stay as they are, in the same order. I do not store the wizard in a field, because asking the panel each time is what the code does now and I see no need to alter it.

There is a limit to what this covers. A null IP address, server address, subnet mask, gateway or product still passes its cast and goes to the worker, just as it does now. Whether the worker copes with that would have to be checked there, and this task does not ask for it. Likewise, a failure inside the worker after it has started is outside this change.

Some comments have to follow the code. The opening description of the class gives the old order, so it must say that the values come first and the page second. The remark about a null discovery value should add that the page is unchanged at that point. The explanation of the bar's separate try block moves along with the bar. Nothing changes for other classes: the constructor and _access$100 keep their signatures, and AvrAddApplianceWizard only constructs the panel with a wizard, a page identifier and a title, which this does not affect.

A test should pin down two cases. With a stub wizard that returns null for the discovery info, run should throw NullPointerException, and the stub should have recorded no call to setWizardButtons or setDefaultButton, with the bar's range and value as they were before. With a full set of values, both button calls should be recorded with 8, after the last getValue call, and the bar should stand at 0 of 100 before the worker first moves it. A wrong type for one address is a useful third case, since it fails at the cast and not at the dereference.

@@ -1,9 +1,10 @@
 /*
- * Starts the configuring step of the add wizard. It sets the wizard buttons and default button to
- * 8 and resets the progress bar to a 0 to 100 range at 0. It then reads the new IP address, server
- * address, subnet mask, gateway, discovery info and product info from the wizard's stored values.
- * These go to a new JPanelAddWizardConfiguringNew$2 thread, so the slow network steps run off the
- * calling thread, and that worker reaches back to the same panel through _access$100.
+ * Starts the configuring step of the add wizard. It reads the new IP address, server address, subnet
+ * mask, gateway, discovery info and product info from the wizard's stored values and hands them to a
+ * new JPanelAddWizardConfiguringNew$2 thread, so the slow network steps run off the calling thread.
+ * Only when that thread is ready does it set the wizard buttons and default button to 8 and reset
+ * the progress bar to a 0 to 100 range at 0, so a failed read leaves the page as it was. The worker
+ * reaches back to the same panel through _access$100.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -27,32 +28,17 @@
 
     public void run() {
         Trace.logInfo(zkmToString(""), zkmToString(""));
-        JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).setWizardButtons(8);
-        JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).setDefaultButton(8);
-        // The bar setup sits in its own try so a failure here does not stop the rest of run; the 0
-        // to 100 range matches the values 25, 50 and 85 the worker later passes to _access$200.
-        try {
-            this.wizardPanel.progressBar.setMinimum(0);
-            this.wizardPanel.progressBar.setMaximum(100);
-            this.wizardPanel.progressBar.setValue(0);
-        } catch (Exception exception) {
-        }
-
         // Each value is fetched by key and cast to the type the worker needs.
-        IpAddress ipAddress = (IpAddress) JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).getValue(zkmToString(""));
-        IpAddress serverIpAddress = (IpAddress) JPanelAddWizardConfiguringNew._access$000(this.wizardPanel)
-                .getValue(zkmToString(""));
-        IpAddress subnetMask = (IpAddress) JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).getValue(zkmToString(""));
-        IpAddress gatewayIpAddress = (IpAddress) JPanelAddWizardConfiguringNew._access$000(this.wizardPanel)
-                .getValue(zkmToString(""));
-        AidpDiscoverInfo discoverInfo = (AidpDiscoverInfo) JPanelAddWizardConfiguringNew._access$000(this.wizardPanel)
-                .getValue(zkmToString(""));
+        IpAddress ipAddress = (IpAddress) getWizardValue(zkmToString(""));
+        IpAddress serverIpAddress = (IpAddress) getWizardValue(zkmToString(""));
+        IpAddress subnetMask = (IpAddress) getWizardValue(zkmToString(""));
+        IpAddress gatewayIpAddress = (IpAddress) getWizardValue(zkmToString(""));
+        AidpDiscoverInfo discoverInfo = (AidpDiscoverInfo) getWizardValue(zkmToString(""));
         // Only the MAC address is taken from the discovery info; the IP, mask and gateway come
-        // from the values entered in the wizard, and a null discovery value fails here before any
-        // thread starts.
+        // from the values entered in the wizard, and a null discovery value fails here before the
+        // page is changed or any thread starts.
         MacAddress macAddress = discoverInfo.getMacAddress();
-        ProductInfo applianceProduct = (ProductInfo) JPanelAddWizardConfiguringNew._access$000(this.wizardPanel)
-                .getValue(zkmToString(""));
+        ProductInfo applianceProduct = (ProductInfo) getWizardValue(zkmToString(""));
 
         // Get the appliance name.
         String productName = AVWorksBranding.getApplianceName(true);
@@ -62,9 +48,42 @@
         Object messageArgs[] = new Object[] { productName };
         Thread thread = new Thread(new JPanelAddWizardConfiguringNew$2(this, macAddress, ipAddress, subnetMask,
                 gatewayIpAddress, serverIpAddress, applianceProduct, messageArgs));
+        // All values are in hand, so the page can change now; this has to come before the start
+        // below, or the reset could overwrite progress the worker has already shown.
+        showConfiguringState();
         Trace.logInfo(zkmToString(""), zkmToString(""));
         // run returns right after starting the worker, without waiting for it.
         thread.start();
+    }
+
+    /**
+     * Puts the page into its configuring state: wizard buttons and default button at 8, progress
+     * bar at the start of its range.
+     */
+    private void showConfiguringState() {
+        JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).setWizardButtons(8);
+        JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).setDefaultButton(8);
+        resetProgressBar();
+    }
+
+    /**
+     * Sets the bar to 0 in a 0 to 100 range, which matches the values 25, 50 and 85 the worker
+     * later passes to _access$200. A failure here is ignored so that the worker still starts.
+     */
+    private void resetProgressBar() {
+        try {
+            this.wizardPanel.progressBar.setMinimum(0);
+            this.wizardPanel.progressBar.setMaximum(100);
+            this.wizardPanel.progressBar.setValue(0);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Returns what the wizard has stored under the key; the caller casts it to the expected type.
+     */
+    private Object getWizardValue(String key) {
+        return JPanelAddWizardConfiguringNew._access$000(this.wizardPanel).getValue(key);
     }
 
     static JPanelAddWizardConfiguringNew _access$100(JPanelAddWizardConfiguringNew$1 task) {
